When the network fails during a member account call, the failure does not always reach the caller as an `IOException`. If it is thrown before the call suspends, it can arrive wrapped in an `UndeclaredThrowableException`, and a `catch` for `IOException` misses it. An `IOException` should come through as itself from every function of `UCenterMemberNetService`. The comments are also misleading: they send callers to `BaseResponse` for the outcome and never mention failures that are thrown, or that a failed write may already have taken effect on the server. Existing Kotlin calls, requests and results must stay the same.

`UCenterMemberNetService` has no implementation of its own. Retrofit builds one at runtime with `java.lang.reflect.Proxy`, and such a proxy follows a strict rule: an interface method may only let out the checked exceptions that it declares. If the handler behind the proxy throws any other checked exception, the caller receives an `UndeclaredThrowableException` with the real exception as its cause. Kotlin has no checked exceptions at the language level, so it is easy to forget that this rule still applies to the compiled interface.

None of the functions here declares anything. `IOException` is checked, and it is the ordinary failure of a network call. Usually the call has already suspended when the failure arrives, so the exception travels through the continuation and never crosses the proxy boundary. However, a call can also fail before the function suspends, and then the exception is thrown straight through the proxy method. Newer Retrofit releases try to avoid this by forcing a suspension first. Which release this project uses still has to be checked, but the interface should not depend on that workaround to be correct.

Take `getMemberById("42", "Bearer abc")` and a handler that throws `IOException("offline")` immediately. With the present declaration the caller gets an `UndeclaredThrowableException`, which is a `RuntimeException`, so `catch (e: IOException)` does not match and the failure escapes or lands in a generic branch. With `@Throws(IOException::class)` on the function, the same call throws the `IOException` with the message "offline", and that `catch` handles it. If the same exception arrives after suspension, the caller sees a plain `IOException` under both versions.

The remedy is to declare the exception on every function. `@Throws` puts `IOException` into the throws clause of the compiled method, which is exactly what the proxy consults. It cannot be set once on the interface, so each function needs its own annotation. Kotlin callers are not forced to catch anything, and the signatures keep their names, parameters and return types. The repositories that call this service therefore compile as they do today. Only a direct Java caller would notice, because the Java compiler would ask it to handle `IOException`, and a Java caller of suspend functions is unlikely.

I considered unwrapping `UndeclaredThrowableException` where the calls are made, but that repeats the same repair in every repository and is easily forgotten in the next one. A wrapper function with a body inside this interface is no better, because Retrofit may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface bodies. I also leave `HttpException` out of the declaration. It is unchecked, so the proxy already passes it through: a 404 on `getMemberByMobile` gives an `HttpException` before and after.

The opening comment needs correcting as well. It tells callers to read the outcome from `BaseResponse`, which holds only when the server answers with a 2xx status. A failed connection produces no wrapper at all, and any other status is thrown as `HttpException`. Someone who follows the comment literally writes no `catch`. I want the text to name both exceptions, and a short KDoc on the interface to explain why the declaration exists, because otherwise the annotation looks redundant in Kotlin and the next endpoint will probably lack it.

Once `IOException` is part of the contract, its meaning for the POST calls matters. If the connection drops after the request has been sent but before the response is read, the server may have done the work. That applies to the first-login flag, sign-out, the phone change, the three address writes and both invite answers. A caller that reads the exception as "nothing happened" may, for example, submit the same new address again. A brief note on each of these functions states this. For addresses and invites it can point to `getReceiveAddressList` and `getMemberByInviteId`, which read the current state back.

The HTTP side must not move. The paths, including the trailing slashes on some address endpoints, the form field names, the query names and the `Authorization` header all stay as they are, since the server relies on them.

A test can pin this down without a network. It creates a `Proxy` for the interface whose handler throws an `IOException`, calls one GET and one POST function, and asserts that the very same exception instance comes out. A second test can reflect over the abstract methods of `UCenterMemberNetService::class.java` and assert that `exceptionTypes` contains `IOException` for each. That second check also catches a future endpoint that forgets the declaration.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for a single member account: lookups by id, mobile number and
  * WeChat ids, a phone change, the first-login flag, sign-out, the member's delivery addresses, and
  * answering or reading a family invite. Every function is a suspend call that takes the
- * Authorization value and returns BaseResponse, so callers must run it in a coroutine and read the
- * outcome from that wrapper. Retrofit URL-encodes path values, so an id with a reserved character
- * such as a slash reaches the server escaped instead of splitting the path.
+ * Authorization value and returns BaseResponse, so callers must run it in a coroutine. The outcome
+ * is in that wrapper only when the server answers with a 2xx status: a failed connection is thrown
+ * as IOException and any other status as HttpException. Retrofit URL-encodes path values, so an id
+ * with a reserved character such as a slash reaches the server escaped instead of splitting the
+ * path.
  */
 package com.king.medical.tcm.lib.common.api.medical.ucenter.net
 
@@ -21,25 +23,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Retrofit implements this interface through a java.lang.reflect.Proxy. A proxy method may only
+ * throw the checked exceptions that it declares; any other one reaches the caller wrapped in an
+ * UndeclaredThrowableException. Every function therefore declares IOException, and a new function
+ * has to do the same.
+ */
 interface UCenterMemberNetService {
+    @Throws(IOException::class)
     @GET("/ucenter-api/ucenter/members/id/{memberId}")
     suspend fun getMemberById(@Path("memberId") memberId: String, @Header("Authorization") token: String): BaseResponse<Member>
 
+    @Throws(IOException::class)
     @GET("/ucenter-api/ucenter/members/mobile/{mobile}")
     suspend fun getMemberByMobile(@Header("Authorization") token: String, @Path("mobile") mobile: String, @Query("e164") e164: String): BaseResponse<Member>
 
     //wx
+    @Throws(IOException::class)
     @GET("/ucenter-api/ucenter/members/openId/{unionId}/{openId}")
     suspend fun wxLoginByMobile(@Header("Authorization") token: String, @Path("unionId") unionId: String, @Path("openId") openId: String): BaseResponse<Member>
 
+    /**
+     * After an IOException the server may already have updated the first-login flag.
+     */
+    @Throws(IOException::class)
     @POST("/ucenter-api/ucenter/members/update/first/login/{memberId}")
     suspend fun updateExitGuide(@Header("Authorization") token: String, @Path("memberId") memberId: String): BaseResponse<Boolean>
 
+    /**
+     * After an IOException the server may already have signed the member out.
+     */
+    @Throws(IOException::class)
     @POST("/ucenter-api/ucenter/members/signOut/{memberId}")
     suspend fun logoutAccount(@Header("Authorization") token: String, @Path("memberId") memberId: String): BaseResponse<Boolean>
 
     //参数Field
+    /**
+     * After an IOException the server may already have stored the new phone.
+     */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/ucenter-api/ucenter/members/update/phone")
     suspend fun updatePhone(@Header("Authorization") token: String, @Field("memberId") memberId: String,
@@ -47,23 +71,42 @@
                             @Field("code") code: String,
                             @Field("e164") e164: String): BaseResponse<Member>
 
+    /**
+     * After an IOException the server may already have stored the address. Read
+     * getReceiveAddressList before adding it again.
+     */
+    @Throws(IOException::class)
     @POST("/ucenter-api/ucenter/members/receive/address/address/add/")
     suspend fun addReceiveAddress(@Header("Authorization") token: String,
                                   @Body request: ReceiveAddressResponse): BaseResponse<ReceiveAddressResponse>
 
+    /**
+     * After an IOException the server may already have stored the changed address.
+     */
+    @Throws(IOException::class)
     @POST("/ucenter-api/ucenter/members/receive/address/address/update/")
     suspend fun updateReceiveAddress(@Header("Authorization") token: String,
                                      @Body request: ReceiveAddressResponse): BaseResponse<ReceiveAddressResponse>
 
 
+    /**
+     * After an IOException the server may already have deleted the address.
+     */
+    @Throws(IOException::class)
     @POST("/ucenter-api/ucenter/members/receive/address/delete/{addressId}")
     suspend fun deleteReceiveAddress(@Header("Authorization") token: String,
                                      @Path("addressId") addressId: String): BaseResponse<ReceiveAddressResponse>
 
+    @Throws(IOException::class)
     @GET("/ucenter-api/ucenter/members/receive/address/list/member/")
     suspend fun getReceiveAddressList(@Header("Authorization") token: String, @Query("memberId") memberId: String): BaseResponse<List<ReceiveAddressResponse>>
 
 
+    /**
+     * After an IOException the server may already have recorded the answer. getMemberByInviteId
+     * reads the invite again.
+     */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/ucenter-api/ucenter/member/family/invite/agree")
     suspend fun membersAgreeInvite(@Header("Authorization") token: String,
@@ -71,12 +114,18 @@
                                    @Field("invitedMemberId") invitedMemberId: String): BaseResponse<NotifyMsgDetailsResponse>
 
 
+    /**
+     * After an IOException the server may already have recorded the answer, as for
+     * membersAgreeInvite.
+     */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("/ucenter-api/ucenter/member/family/invite/refuse")
     suspend fun membersRefuseInvite(@Header("Authorization") token: String,
                                     @Field("familyMemberInviteId") familyMemberInviteId: String,
                                     @Field("invitedMemberId") invitedMemberId: String): BaseResponse<NotifyMsgDetailsResponse>
 
+    @Throws(IOException::class)
     @GET("/ucenter-api/ucenter/member/family/invite/{familyMemberInviteId}")
     suspend fun getMemberByInviteId(@Header("Authorization") token: String,
                                     @Path("familyMemberInviteId") familyMemberInviteId: String): BaseResponse<NotifyMsgDetailsResponse>
